When a scan's totals look wrong on a screen, nothing records how they got that way. The count setters silently accept anything, including the negative totals that arise when a deletion subtracts more items than the stored count says exist. The notification counts can be written but never read back, so nobody can check them. Suspicious values should be reported as they are written, routine changes should be traceable at a finer log level, and one call should give a readable dump of every stored value. Stored values and existing behaviour must stay exactly as they are.

The class is a bare holder of static state. Each of the five categories has an int count, a size already formatted as display text, and a notification count. Every setter is a single assignment that overwrites the old value. Nothing checks what comes in and nothing records that a value changed. Once a number on a screen looks odd, there is no trail showing which caller wrote it or what the value was before.

A plausible bad value follows from how the class is used. The deletion dialog computes a new document count as the stored count minus the number of selected documents, and writes it back with setDocumentCount. Photos and videos work the same way, and the other-files path writes getOtherCount() minus the deleted count. If the stored count is already stale, for example because a reset to 0 ran first, the subtraction goes negative. A negative duplicate count is then stored without complaint. The audio and other fragments test the count against 0, so a negative value would count as "there are duplicates" even though the real figure is nothing. That is the case that most needs to be visible.

The notification counts have a different gap. setPhotoNotificationCount and its siblings write private fields that have no getter, so their values cannot be inspected anywhere, not even in a log line. The database helper logs the group count, the size and the duplicate count for each category, but it cannot include the notification count because there is no way to read it. Diagnostics for this class need a read path for those five fields.

I want three things. First, a warning when a count setter gets a negative value, naming the field and giving both the new and the previous value. Second, a fine-level trace of every change, counts and sizes alike, so anyone who raises the log level sees the whole sequence of writes. Third, a method that returns every stored value in one string, so a caller can log the state at any point. Alongside these, each category gets a getter for its notification count. Without that getter the notification values stay unreadable from outside the class, and the dump would be the only way to see them.

For the logger I use java.util.logging from the standard library rather than the application's own logger that the database helper calls. This class depends on nothing else in the program, and keeping it that way matters for a holder of static state that any screen may load first. A Logger keyed on the class name is the natural fit. Its default threshold of INFO means the warnings show up, and the fine-level traces cost nothing unless someone asks for them.

I considered rejecting or clamping negative counts, but that would change results. Today the dialog stores, say, -2 and getDocumentCount returns -2. If the setter clamped to 0, the fragments' zero test would behave differently, and this change is about diagnostics, not repair. So the value is still stored exactly as given, and the warning only reports it. The helper's comment says so, so nobody mistakes it for validation.

The helper takes the field name, the previous value and the new value. The setter calls it just before its assignment, so the previous value is simply the field as it stands at that moment. A negative value gets LOG.warning. Any other value gets LOG.fine, guarded by isLoggable(Level.FINE) so the string concatenation is skipped when fine logging is off. The notification setters go through the same helper, because a negative notification count would be just as suspect.

Sizes are strings, so there is nothing numeric to judge. The dialog does deliberately clear the document size to "" after a deletion, though, and a trace of that is useful when a size disappears from a screen. A second small helper logs the old and new text at fine level, quoted so an empty string shows as "" instead of vanishing in the output. It never warns, because an empty size is a legitimate state.

The dump method builds one line per category: the name, count, size in quotes, and notification count. It starts with the class name, so the output stands on its own in a log. A private helper appends each category line, which keeps the five calls short and identical in shape. I call it describe rather than overriding toString, since the class has no instances and toString would never be reached. A null size, which nothing stops a caller from passing, prints as null inside the quotes rather than failing.

To make this concrete, take the document case. The stored count is 3 and the user selects 5 documents. Today the dialog computes -2, setDocumentCount(-2) stores it, and nothing is said. With the new lines the field still becomes -2 and getDocumentCount still returns -2. In addition, a warning reads "documentCount set to negative value -2 (was 3)". In the routine case, a scan that sets the audio notification count from 0 to 7 produces nothing at the default level. With FINE enabled it logs "audioNotificationCount: 0 -> 7".

For the dump, suppose photos hold count 4, size "12 MB" and 4 notifications, and every other category is still at its defaults. describe() returns the header followed by "photo: count=4, size="12 MB", notifications=4". Then come four lines of the form "video: count=0, size="", notifications=0". The empty quotes show that the sizes start as the empty string the field initialisers give them.

Nothing that callers use today changes. Every setter keeps its signature and still assigns its argument. Every getter returns what it returned before, and the new getters only add a read path. The header comment says each setter simply overwrites the previous value and that nothing is summed or derived here. Both statements remain true, because the helpers only observe. The comment on the photo block says the other blocks follow the same setter rules, and it stays accurate because all five categories get identical instrumentation. I add comments on the helpers so it is clear they never alter a value.

Some edge cases. Integer.MIN_VALUE or any other negative count takes the warning branch. Zero, including the resets the database helper performs with setPhotoCount(0) and setAudioCount(0), takes the fine branch and is never flagged. The class is not synchronized. Concurrent writes could in theory log a "previous" value that another thread has already replaced, but that is no worse than the unsynchronized assignments already there, and it does not affect what gets stored.

A test should pin down that a negative count is stored unchanged and reported once at WARNING with the field name and both values. It should check that zero and positive counts produce no warning, that each new notification getter returns exactly what its setter stored, and that describe() contains five category lines in the order photo, video, audio, document, other, with sizes quoted. Attaching a handler to the class's logger is enough to capture the records. Because the state is static, tests must reset every field they touch.

@@ -7,6 +7,9 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The last scan's totals per category: how many duplicates were found (the originals not
  * counted) and their size as shown, and the counts of the notification pass.
@@ -20,6 +23,52 @@
     private DuplicateStats() {
     }
 
+    private static final Logger LOG = Logger.getLogger(DuplicateStats.class.getName());
+
+    /**
+     * Reports a count that cannot describe a real scan, such as a negative total left behind when
+     * more items are deleted than the stored count says exist, and traces every other change at
+     * fine level. It only observes: the setter still stores the value exactly as given.
+     */
+    private static void checkCount(String field, int previous, int count) {
+        if (count < 0) {
+            LOG.warning(field + " set to negative value " + count + " (was " + previous + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + ": " + previous + " -> " + count);
+        }
+    }
+
+    /**
+     * Traces a size change at fine level; the text is quoted so a cleared size stays visible.
+     */
+    private static void traceSize(String field, String previous, String size) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + ": \"" + previous + "\" -> \"" + size + "\"");
+        }
+    }
+
+    /**
+     * Every stored value, one line per category with the notification counts included, for logs
+     * and bug reports. Reading it changes nothing.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder("DuplicateStats");
+        appendCategory(sb, "photo", photoCount, photoSize, photoNotificationCount);
+        appendCategory(sb, "video", videoCount, videoSize, videoNotificationCount);
+        appendCategory(sb, "audio", audioCount, audioSize, audioNotificationCount);
+        appendCategory(sb, "document", documentCount, documentSize, documentNotificationCount);
+        appendCategory(sb, "other", otherCount, otherSize, otherNotificationCount);
+        return sb.toString();
+    }
+
+    private static void appendCategory(StringBuilder sb, String name, int count, String size,
+            int notificationCount) {
+        sb.append('\n').append(name)
+                .append(": count=").append(count)
+                .append(", size=\"").append(size).append('"')
+                .append(", notifications=").append(notificationCount);
+    }
+
     /**
      * Photo totals; the video, audio, document and other blocks below follow the same layout and
      * setter rules.
@@ -36,6 +85,7 @@
      * A new scan's count replaces the old one rather than being added to it.
      */
     public static void setPhotoCount(int count) {
+        checkCount("photoCount", photoCount, count);
         photoCount = count;
     }
 
@@ -47,10 +97,16 @@
      * The size is stored as display text, so no byte count can be read back from it.
      */
     public static void setPhotoSize(String size) {
+        traceSize("photoSize", photoSize, size);
         photoSize = size;
     }
 
+    public static int getPhotoNotificationCount() {
+        return photoNotificationCount;
+    }
+
     public static void setPhotoNotificationCount(int count) {
+        checkCount("photoNotificationCount", photoNotificationCount, count);
         photoNotificationCount = count;
     }
 
@@ -63,6 +119,7 @@
     }
 
     public static void setVideoCount(int count) {
+        checkCount("videoCount", videoCount, count);
         videoCount = count;
     }
 
@@ -71,10 +128,16 @@
     }
 
     public static void setVideoSize(String size) {
+        traceSize("videoSize", videoSize, size);
         videoSize = size;
     }
 
+    public static int getVideoNotificationCount() {
+        return videoNotificationCount;
+    }
+
     public static void setVideoNotificationCount(int count) {
+        checkCount("videoNotificationCount", videoNotificationCount, count);
         videoNotificationCount = count;
     }
 
@@ -87,6 +150,7 @@
     }
 
     public static void setAudioCount(int count) {
+        checkCount("audioCount", audioCount, count);
         audioCount = count;
     }
 
@@ -95,10 +159,16 @@
     }
 
     public static void setAudioSize(String size) {
+        traceSize("audioSize", audioSize, size);
         audioSize = size;
     }
 
+    public static int getAudioNotificationCount() {
+        return audioNotificationCount;
+    }
+
     public static void setAudioNotificationCount(int count) {
+        checkCount("audioNotificationCount", audioNotificationCount, count);
         audioNotificationCount = count;
     }
 
@@ -111,6 +181,7 @@
     }
 
     public static void setDocumentCount(int count) {
+        checkCount("documentCount", documentCount, count);
         documentCount = count;
     }
 
@@ -119,10 +190,16 @@
     }
 
     public static void setDocumentSize(String size) {
+        traceSize("documentSize", documentSize, size);
         documentSize = size;
     }
 
+    public static int getDocumentNotificationCount() {
+        return documentNotificationCount;
+    }
+
     public static void setDocumentNotificationCount(int count) {
+        checkCount("documentNotificationCount", documentNotificationCount, count);
         documentNotificationCount = count;
     }
 
@@ -135,6 +212,7 @@
     }
 
     public static void setOtherCount(int count) {
+        checkCount("otherCount", otherCount, count);
         otherCount = count;
     }
 
@@ -143,10 +221,16 @@
     }
 
     public static void setOtherSize(String size) {
+        traceSize("otherSize", otherSize, size);
         otherSize = size;
     }
 
+    public static int getOtherNotificationCount() {
+        return otherNotificationCount;
+    }
+
     public static void setOtherNotificationCount(int count) {
+        checkCount("otherNotificationCount", otherNotificationCount, count);
         otherNotificationCount = count;
     }
 }
